A status bit that was deliberately cleared cannot be told apart from one that was never filled in. The object starts with every bit false, so reading false may mean "the controller says no" or "nobody has said anything yet". Code in the package that fills the object step by step needs to ask whether a given bit has been given a value, and whether all of them have, before it treats the status as meaningful. Asking about an index outside the valid range should be refused. Reading and writing bits must behave as they do today, including the error texts.

The status bits live in a boolean array that is all false at the start, and set does nothing at its end but store the value. A fresh object on which set(3, false) is called therefore holds exactly the same data as a fresh object that nobody has touched. The information that somebody made a statement about bit 3 is lost the moment the call returns. For an intersection status that matters, because a false bit reads as an assurance that a condition does not apply.

The cause is that a boolean has room for two states and the question needs three. The bits themselves should remain as they are, since get has to go on returning a plain boolean. So I want a second piece of state next to the array that records which positions have been written, and set is the natural place in this class to maintain it.

The first alternative is to turn the array into Boolean[] and let null mean unset. That touches the one field that probably ends up in any stored form of the object, and get would have to translate null back to false on each read. A second boolean array would work too, but the fields next to it are marked transient, which suggests that instances may be written out field by field. A transient array would come back as null after ordinary Java deserialization, and the next set would fail. A transient int comes back as zero, which simply means that nothing has been reported since. With 16 positions an int has ample room, so I use a mask called reported.

With the mask, the example reads as follows. Today, after set(3, false) on a fresh object, get(3) gives false and get(4) gives false, and nothing else can be asked. Afterwards both reads still give false, but reported has gone from 0 to 8, so isReported(3) gives true and isReported(4) gives false. A further set(5, true) brings the mask to 40, and a second write to either position leaves it there, because the update is an or.

The order inside set matters. The existing check refuses an index at or past max(), but a negative index slips through and fails at the array access with ArrayIndexOutOfBoundsException. In Java 1 << -1 is a legal expression that yields the top bit, so marking the mask before the store would leave a stray bit behind after a failed call. I mark it after the value has been stored, so a refused or failed write reports nothing.

For the same reason the new query cannot copy the guard of get as it stands. With only the upper bound checked, isReported(-1) would quietly look at bit 31 and answer false. I check both ends there and throw IllegalArgumentException with the usual wording. I leave get and set with their present behaviour for negative indices: the comment in get describes it, and altering which exception comes out is a separate decision.

A third method that refuses indices would mean a third copy of the block that assembles the message. I move that block into a private wrongIndex that returns the exception, and each method keeps its own condition and its own throw. For get(16) and set(16, true) the result is the same type with the same text, ending in "wrong index value 16". The only trace of the move is one more frame at the top of the stack trace, which I consider harmless.

The second question, whether everything has been filled in, is a comparison of Integer.bitCount(reported) with max(). I name it allReported and keep it free of any opinion about the values: sixteen explicit false writes make it true, fifteen writes to different positions do not. There is no way to take a report back, and I do not add one. A new object begins with nothing reported, which seems enough for a status that is built up once.

The program creates these objects in IntersectionStatusObject, through the constructor with a depth and a config, and that constructor is unaffected. Code that holds only the interface type will not reach the two new methods without a cast, so they serve code inside the package for now; widening the interface would oblige any other implementation to follow. One thing still has to be checked: if instances are stored with Java serialization and no serialVersionUID is declared for the class, the two additional non-private methods change the computed default, and a fixed value would then have to be declared first.

A test should pin down that a fresh object reports nothing, that set(3, false) makes only index 3 reported while get(3) stays false, and that allReported turns true exactly with the sixteenth distinct position. It should also check that isReported refuses -1 and 16, that set(-1, true) still fails with ArrayIndexOutOfBoundsException and leaves every position unreported, and that the message from get(16) is word for word what it is now.

@@ -1,6 +1,7 @@
 /*
  * Stores the intersection status bits in a boolean array sized by max(), all false at start, and
- * guards get and set against indices at or past that size.
+ * guards get and set against indices at or past that size. Also remembers which bits have been
+ * given a value, so that a bit cleared on purpose can be told from one that was never filled in.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -25,6 +26,12 @@
     private transient int length = min();
 
     /**
+     * One mask bit per index, raised once set has stored a value there, be it true or false. An
+     * int has room for all 16 positions.
+     */
+    private transient int reported;
+
+    /**
      *
      * @param deepness is deepness of object
      */
@@ -39,19 +46,26 @@
         return ___deepness;
     }
 
+    /**
+     * Builds the exception for an index that is out of range; the caller throws it.
+     */
+    private IllegalArgumentException wrongIndex(int index) {
+        String __path__
+                = String.format("In %s:%s:%s %s:%s ",
+                        "de.normebex.ts.v2x",
+                        "dsrc_v2",
+                        "4.0",
+                        elementType(), ELEMENT_NAME);
+        return new IllegalArgumentException(__path__ + "wrong index value " + index);
+    }
+
     @Override
     public boolean get(int index) {
         // Index 16 or more throws IllegalArgumentException naming the group, id, version,
         // elementType() and element name; a negative index passes this check and throws
         // ArrayIndexOutOfBoundsException at the array access.
         if (index >= max()) {
-            String __path__
-                    = String.format("In %s:%s:%s %s:%s ",
-                            "de.normebex.ts.v2x",
-                            "dsrc_v2",
-                            "4.0",
-                            elementType(), ELEMENT_NAME);
-            throw new IllegalArgumentException(__path__ + "wrong index value " + index);
+            throw wrongIndex(index);
         }
         return values[index];
     }
@@ -68,13 +82,7 @@
     @Override
     public void set(int index, boolean value) {
         if (index >= max()) {
-            String __path__
-                    = String.format("In %s:%s:%s %s:%s ",
-                            "de.normebex.ts.v2x",
-                            "dsrc_v2",
-                            "4.0",
-                            elementType(), ELEMENT_NAME);
-            throw new IllegalArgumentException(__path__ + "wrong index value " + index);
+            throw wrongIndex(index);
         }
         // Length only grows for variable-size strings, and only when a true bit lands past it;
         // clearing a bit never shrinks it.
@@ -84,6 +92,28 @@
             }
         }
         values[index] = value;
+        // Only after the store, so that a negative index fails above and marks nothing.
+        reported |= 1 << index;
+    }
+
+    /**
+     * Tells whether the bit has been given a value, true or false, since this object was created.
+     *
+     * @param index is index of the bit, from 0 to max() - 1
+     */
+    boolean isReported(int index) {
+        // A negative shift distance is legal in Java, so the lower bound is checked here as well.
+        if (index < 0 || index >= max()) {
+            throw wrongIndex(index);
+        }
+        return (reported & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether every bit has been given a value, whatever the values are.
+     */
+    boolean allReported() {
+        return Integer.bitCount(reported) == max();
     }
 
 }
